The lesser lotus declares a total mob cap for the Sunken Swamp, but nothing ever checks it. Spawning only looks at a nearby player, the frogs close to the flower and the unnamed frogs in the wider area. A swamp already crowded with other mobs, or with named frogs, keeps receiving new frogs from every bloom. Frog spawning should also stop once the wider area holds as many live mobs as that cap allows. The chittering sound is written out twice in identical form, and both copies should stay in step.

The random tick of the lotus, method_9514, first checks that the block sits in SUNKEN_SWAMP and otherwise returns. It then plays a chittering sound on roughly a third of calls and queues two scheduled ticks. After a coin flip it runs a chain of early returns before creating a class_7102. The chain skips spawning when a player is within FLOWER_LOCAL_FROG_RADIUS of the block centre. It also skips when three or more live frogs are in the box grown by 24 around the block, and when SUNKEN_SWAMP_UNNAMED_FROG_CAP or more live frogs without a custom name (method_16914 false) are in the box grown by 96. If every check passes, a frog is created, placed one block above the flower with a random yaw, given the class_7106.field_37464 variant and added with method_8649.

The class also declares SUNKEN_SWAMP_TOTAL_MOB_CAP = 70, and nothing reads it. The name and value point to a limit on how many mobs the wider swamp area may hold before the flowers stop adding to it. That limit does not exist today. The only wide check counts unnamed frogs. Beyond the local frog count near the flower, every named frog, and every other mob in the area, has no effect on whether a bloom spawns. A swamp packed with slimes, witches or a player's named frog collection still gets up to twelve more unnamed frogs on top, per 193-block box, from any bloom whose local area is quiet. This is the gap I want to close.

The second weakness is smaller. The sound call appears twice, once in method_9588 (the scheduled tick) and once inside the one-in-three branch of method_9514. Both copies are identical: position jitter of -2 to 2 per axis from method_39332, then volume and pitch of 0.8 plus up to 0.5. Any tuning of the sound has to be made in both places or the two sounds drift apart. Since I am already reorganising how the tick method is laid out, I am pulling this into one private helper. method_9588 will simply call it, and the random tick will call it from its branch. The helper keeps the existing field_9236 guard, so the behaviour is exactly what both copies do today.

For the cap itself, I need to choose what counts as a mob. Counting class_1297 with method_5805 would include dropped items, arrows, experience orbs and the like, which are probably also "alive" in that sense. That would make the cap depend on loot lying around, which is not what "mob" means. The natural type is class_1308, the base of mobs that the frogs themselves extend. Players are probably not class_1308 instances, so a player standing far away in the box does not count against the cap. That matches the intent, since players already have their own near-flower check. The predicate stays class_1297::method_5805, the same method reference the local frog count already uses, so dead entities still lingering in the list do not count.

I also have to decide whether named mobs count toward the total. The unnamed cap deliberately ignores named frogs, so that frogs a player cares about do not block natural spawning. The total cap is a different kind of limit. Its job is to keep the area from getting crowded. A named mob takes up the same space and tick time as an unnamed one, so the total cap counts everything alive. The two caps then complement each other. The unnamed cap limits how many "wild" frogs the flowers keep topped up, and the total cap stops the flowers once the area is busy for any reason.

The check goes last in the chain, after the unnamed-frog cap, and reuses the same biomeCapBox. The total cap shares SUNKEN_SWAMP_FROG_RADIUS because both are "wider area" limits, and a second box size would only invite confusion. Placing it last matters for cost. Querying every mob in a 193-block box is the most expensive of the checks. The coin flip, the player check and the two frog counts are all cheaper and reject many calls before this one runs.

Rather than add yet another inline early return to method_9514, I am moving the whole chain of spawn conditions into one private static method that returns whether a frog may spawn. The random tick then reads as a sequence of stages: biome check, sound and scheduling, coin flip, spawn conditions, spawn. The original early returns become return false, and the total cap is the final comparison that yields the result. The frog creation and placement stay where they are in method_9514. They are unchanged, and moving them would only churn the code.

I considered a different shape that the code itself suggests. The 0.50F coin flip and the cap checks could be merged into a single probability that scales with how full the area is. That would change the spawn rate in areas that are nowhere near any cap, which nobody asked for. A hard threshold in the same style as the two existing caps keeps the behaviour predictable and matches how the other constants are phrased.

Here is an example to pin down the bound. The flower sits in a swamp with no player within 24 blocks and one live frog nearby. Ten unnamed frogs and, altogether, 70 live class_1308 are in the 96-grown box, and the coin flip passes. Today the checks pass: 1 < 3 and 10 < 12. A frog is created, and the area rises to 71 mobs. With the new check, 70 is not below 70, so the method returns false and nothing spawns. With 69 mobs instead, the check passes, the frog is added, the area reaches 70, and the next tick stops. The comparison is strictly less than, mirroring the existing greater-or-equal returns.

A second example shows named frogs mattering now. There are 5 unnamed frogs, 65 named frogs and no other mobs in the wide box, with the local area clear. Today the unnamed cap sees 5, which is below 12, so spawning continues until the unnamed count reaches 12, as long as the locals stay under 3. Under the new lines the total count is 70, and spawning stops.

Edge cases: method_8390 on a server world probably only returns entities in loaded sections. Mobs in unloaded parts of the 193-block box therefore do not count, just as they already do not count for the frog caps. The newly spawned frog counts toward all three caps on later ticks, because it is a live class_1308 and, being unnamed, also an unmanaged frog. The scheduled tick is unaffected apart from now going through the shared sound helper. It still plays the sound only on a non-client world, with the same ranges.

Other places in the class need attention as well. The file header comment lists the spawn checks and must mention the new total cap, or it becomes incomplete. The SUNKEN_SWAMP_TOTAL_MOB_CAP constant gets a short doc comment that says what it counts, in the style of the unnamed-cap comment above it. class_1308 needs an import next to the other net.minecraft imports. The comment that says "with 3 it returns" now lives in a method that returns false, so I will reword it. The method_9588 doc comment about sound placement remains true, because the helper keeps the same jitter and ranges.

A test should pin down the boundary on both sides. With 69 live mobs in the wide box and every other check passing, a frog spawns. With 70, none does. With 70 mobs, all of them named frogs, none spawns either, which shows that named mobs count toward the total even though they do not count toward the unnamed cap. A dropped item inside the box must not change the outcome. A second test should confirm that the scheduled tick still produces exactly one sound call with the existing ranges.

No names that other classes could use change. The constructor, method_9530, method_9588 and method_9514 keep their signatures. SHAPE and the constants keep their names and values, and the new methods are private.

@@ -4,8 +4,9 @@
  * checks the biome first. On about a third of its calls it then plays a chittering sound and
  * queues two delayed method_39279 calls for this block. method_9588 plays the same sound with no
  * other checks. Spawning runs through a chain of early returns: a coin flip, a nearby-entity
- * check, a local cap, and a wider cap on those whose method_16914 is false. A new entity is added
- * only when every check passes.
+ * check, a local cap, a wider cap on those whose method_16914 is false, and a total cap on live
+ * class_1308 of any kind in that same wider box. A new entity is added only when every check
+ * passes.
  */
 package net.brarelia.adventure_catalyst.block.custom;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1291;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1922;
 import net.minecraft.class_1959;
 import net.minecraft.class_2248;
@@ -52,6 +54,10 @@
      * false, independent of FLOWER_LOCAL_FROG_CAP.
      */
     private static final int SUNKEN_SWAMP_UNNAMED_FROG_CAP = 12;
+    /**
+     * Spawning also stops at 70 or more live class_1308 of any kind in the same 96-radius box,
+     * named or not, so a crowded swamp is not filled further by its flowers.
+     */
     private static final int SUNKEN_SWAMP_TOTAL_MOB_CAP = 70;
 
     public LesserLotusBlock(class_1291 suspiciousStewEffect, int effectDuration, class_4970.class_2251 settings) {
@@ -71,14 +77,7 @@
      * and pitch are each 0.8 plus up to 0.5, so both range from 0.8 to 1.3.
      */
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        if (!world.field_9236) {
-            world.method_43128(null, pos.method_10263() + world.method_8409().method_39332(-2, 2),
-                    pos.method_10264() + world.method_8409().method_39332(-2, 2),
-                    pos.method_10260() + world.method_8409().method_39332(-2, 2),
-                    ModSounds.LESSER_LOTUS_AMBIENCE_CHITTERING, class_3419.field_15245, 0.8F
-                            + world.method_8409().method_43057() * 0.5f,
-                    0.8F + world.method_8409().method_43057() * 0.5f);
-        }
+        playChitter(world, pos);
     }
 
     @Override
@@ -92,14 +91,7 @@
         // Only a float above 0.66 passes, so roughly one call in three plays the sound and queues
         // further calls.
         if (world.field_9229.method_43057() > 0.66F) {
-            if (!world.field_9236) {
-                world.method_43128(null, pos.method_10263() + world.method_8409().method_39332(-2, 2),
-                        pos.method_10264() + world.method_8409().method_39332(-2, 2),
-                        pos.method_10260() + world.method_8409().method_39332(-2, 2),
-                        ModSounds.LESSER_LOTUS_AMBIENCE_CHITTERING, class_3419.field_15245, 0.8F
-                                + world.method_8409().method_43057() * 0.5f,
-                        0.8F + world.method_8409().method_43057() * 0.5f);
-            }
+            playChitter(world, pos);
             // Two separate calls are queued, one after 2000–4000 and one after 5000–8000, so each
             // pass can multiply later calls.
             world.method_39279(pos, this, world.method_8409().method_39332(2000, 4000));
@@ -110,28 +102,8 @@
         if (random.method_43057() > 0.50F)
             return;
 
-        // Skip spawning while a player is nearby.
-        double px = pos.method_10263() + 0.5;
-        // The search point is the centre of the block, searched within FLOWER_LOCAL_FROG_RADIUS.
-        double py = pos.method_10264() + 0.5;
-        double pz = pos.method_10260() + 0.5;
-        if (world.method_18459(px, py, pz, FLOWER_LOCAL_FROG_RADIUS, true) != null)
-            return;
-
-        // If the local bloom already has enough frogs, skip spawning
-        class_238 box = new class_238(pos).method_1014(FLOWER_LOCAL_FROG_RADIUS);
-        // The box is pos's unit cube grown by 24 on every side, 49 blocks across, and only live
-        // (method_5805) class_7102 are counted. With 2 found the check passes; with 3 it returns.
-        java.util.List<class_7102> frogs = world.method_8390(class_7102.class, box, class_1297::method_5805);
-        if (frogs.size() >= FLOWER_LOCAL_FROG_CAP)
-            return;
-
-        // Wider check that counts only unnamed frogs.
-        class_238 biomeCapBox = new class_238(pos).method_1014(SUNKEN_SWAMP_FROG_RADIUS);
-        // Growing the cube by 96 gives a box 193 blocks across.
-        java.util.List<class_7102> unmanagedFrogs = world.method_8390(
-                class_7102.class, biomeCapBox, frog -> frog.method_5805() && !frog.method_16914());
-        if (unmanagedFrogs.size() >= SUNKEN_SWAMP_UNNAMED_FROG_CAP)
+        // Player, local, unnamed and total caps must all allow another frog.
+        if (!canSpawnFrog(world, pos))
             return;
 
         // method_5883 may return null, and then nothing is spawned.
@@ -150,4 +122,55 @@
             world.method_8649(frog);
         }
     }
+
+    /**
+     * Plays the chittering sound at the block position plus a random step of -2 to 2 on each
+     * axis, with volume and pitch each from 0.8 to 1.3. Nothing is played on a client world.
+     */
+    private static void playChitter(class_3218 world, class_2338 pos) {
+        if (!world.field_9236) {
+            world.method_43128(null, pos.method_10263() + world.method_8409().method_39332(-2, 2),
+                    pos.method_10264() + world.method_8409().method_39332(-2, 2),
+                    pos.method_10260() + world.method_8409().method_39332(-2, 2),
+                    ModSounds.LESSER_LOTUS_AMBIENCE_CHITTERING, class_3419.field_15245, 0.8F
+                            + world.method_8409().method_43057() * 0.5f,
+                    0.8F + world.method_8409().method_43057() * 0.5f);
+        }
+    }
+
+    /**
+     * Runs the spawn checks in order, cheapest first: no player near the flower, fewer than
+     * FLOWER_LOCAL_FROG_CAP live frogs nearby, fewer than SUNKEN_SWAMP_UNNAMED_FROG_CAP unnamed
+     * frogs in the wider box, and fewer than SUNKEN_SWAMP_TOTAL_MOB_CAP live mobs in that box.
+     */
+    private static boolean canSpawnFrog(class_3218 world, class_2338 pos) {
+        // Skip spawning while a player is nearby.
+        double px = pos.method_10263() + 0.5;
+        // The search point is the centre of the block, searched within FLOWER_LOCAL_FROG_RADIUS.
+        double py = pos.method_10264() + 0.5;
+        double pz = pos.method_10260() + 0.5;
+        if (world.method_18459(px, py, pz, FLOWER_LOCAL_FROG_RADIUS, true) != null)
+            return false;
+
+        // If the local bloom already has enough frogs, skip spawning
+        class_238 box = new class_238(pos).method_1014(FLOWER_LOCAL_FROG_RADIUS);
+        // The box is pos's unit cube grown by 24 on every side, 49 blocks across, and only live
+        // (method_5805) class_7102 are counted. With 2 found the check passes; with 3 it fails.
+        java.util.List<class_7102> frogs = world.method_8390(class_7102.class, box, class_1297::method_5805);
+        if (frogs.size() >= FLOWER_LOCAL_FROG_CAP)
+            return false;
+
+        // Wider check that counts only unnamed frogs.
+        class_238 biomeCapBox = new class_238(pos).method_1014(SUNKEN_SWAMP_FROG_RADIUS);
+        // Growing the cube by 96 gives a box 193 blocks across.
+        java.util.List<class_7102> unmanagedFrogs = world.method_8390(
+                class_7102.class, biomeCapBox, frog -> frog.method_5805() && !frog.method_16914());
+        if (unmanagedFrogs.size() >= SUNKEN_SWAMP_UNNAMED_FROG_CAP)
+            return false;
+
+        // Every live mob in the same wider box counts, frogs and named mobs included, so a
+        // crowded swamp stops receiving new frogs whatever the other mobs are.
+        java.util.List<class_1308> mobs = world.method_8390(class_1308.class, biomeCapBox, class_1297::method_5805);
+        return mobs.size() < SUNKEN_SWAMP_TOTAL_MOB_CAP;
+    }
 }
